When the partition of a tapped vehicle has no docks to choose from, the call dialog still opens and offers an empty picker, so the operator cannot tell why the call goes nowhere. Tell the operator plainly, and keep calls with an already appointed dock working.

When the dock reply arrives, setZhuangXieKouList fills listZhuangXieKouOption and then constructs JiaoHaoDialog whatever the size of that list. Tapping the dock field passes the same list to showOptionPickerView, again without looking at it. An empty reply is therefore treated like any other. The operator gets a dialog whose picker has nothing to pick, and confirming it probably only leads to a demand to select a dock.

An empty list alone is not a reason to refuse. The dialog also receives appointLoadingDock and appointLoadingDockName, so a row with an appointed dock can probably still be confirmed without using the picker. I therefore stop before the dialog only when the options are empty and appointLoadingDockName is null or blank. When a dock is appointed, the dialog opens as it does today, and only a tap on the dock field is answered with a message instead of an empty picker. Disabling the call button up front is not practical, because the docks are known only once this reply arrives.

The label is already either "充装区" or "装卸口" depending on baseOrganize. I compute it once as dockLabel, so that the new messages use the same word as the dialog. The first message also includes pkPartitionName, passed through toEmptyString so that a missing name does not appear as "null".

Take a row with pkPartitionName "A区", no appointed dock, an ordinary baseOrganize and zero options. Today the dialog opens with an empty picker behind it; with the change the operator sees "A区暂无可选装卸口，无法叫号" and no dialog. If the same row has the appointed dock "1号", the dialog still opens, and tapping the field shows "该分区暂无其他可选装卸口". A test should pin down both cases, plus a non-empty list, where the dialog and the picker must open as before.

@@ -174,7 +174,7 @@
     // Reply to the call button's getZhuangXieKouList request. It builds the dock options, then
     // opens the call dialog for the row at selectPosition, prefilled with its partition name and
     // appointed dock id and name. The first label differs when the row's baseOrganize equals one
-    // fixed organization id.
+    // fixed organization id. Without any dock option or appointed dock, only a message is shown.
     override fun setZhuangXieKouList(listBean: OversidePortBean) {
         listZhuangXieKouOption = ArrayList()
         for (listBean in listBean.list) {
@@ -183,13 +183,25 @@
             areasBean.item = listBean.dockName
             listZhuangXieKouOption.add(areasBean)
         }
+        val dockLabel = if (mData[selectPosition].baseOrganize == "0001AK10000000004ZFM") "充装区" else "装卸口"
+        // With nothing to pick and nothing appointed the dialog has no dock to send, so say which
+        // partition lacks docks instead of opening it.
+        if (listZhuangXieKouOption.isEmpty() && mData[selectPosition].appointLoadingDockName.isNullOrBlank()) {
+            EToastUtils.show("${toEmptyString(mData[selectPosition].pkPartitionName)}暂无可选${dockLabel}，无法叫号")
+            return
+        }
         JiaoHaoDialog(this,
-            if (mData[selectPosition].baseOrganize == "0001AK10000000004ZFM") "充装区" else "装卸口",
+            dockLabel,
             mData[selectPosition].pkPartitionName,
             mData[selectPosition].appointLoadingDock,
             mData[selectPosition].appointLoadingDockName,
             object : JiaoHaoOnClickButton {
                 override fun onSelectZhuangXieKou(tvZhuangXieKou: TextView) {
+                    // Reached without options only when the row already has an appointed dock.
+                    if (listZhuangXieKouOption.isEmpty()) {
+                        EToastUtils.show("该分区暂无其他可选${dockLabel}")
+                        return
+                    }
                     // The picked id is stored in the TextView tag and the name in its text. onSure
                     // sends the tag as the dock id.
                     PickerViewUtilNew(this@CheLiangJiaoHaoMainActivity).showOptionPickerView("选择装卸口",
